Tapping the website or the mail address on the about screen crashes the app when nothing installed can open it, for example on a managed tablet with no browser or a phone with no mail client. Such a tap should leave the about screen running and tell the user that no app is available. Where a suitable app exists, both taps should behave as they do today.

The website branch of onClick builds a VIEW intent from the text it has parsed and passes it straight to startActivity. Its own comment admits that this throws ActivityNotFoundException if no app handles the intent. The mail branch does the same with the address from tvEmail: it sets the data and starts the activity, with nothing around the call. The exception therefore leaves onClick on the main thread and, unless something outside handles it, takes the process down. Whether a browser or mail app exists depends on the device, so the screen cannot assume one.

I want the failure handled where the launch happens, and in the same way for both branches, so a small private helper takes the activity and the intent, tries the launch and catches only ActivityNotFoundException. Asking the package manager first with resolveActivity is the obvious alternative, but on recent Android versions package visibility filtering can make it return null although a browser is installed, unless the manifest declares the query. That would break taps that work now. Trying the launch and reacting to the failure has no such trap.

Swallowing the exception would stop the crash but leave a tap that seems dead. A toast would need a new text in every language the app supports, and that reaches beyond this listener. Instead, the fallback wraps the same intent in Intent.createChooser and starts that. The chooser is a system screen, and with no candidates it normally shows the platform's own message, already in the user's language. I pass null as its title, which createChooser accepts, so the system picks its default. I do not use the chooser for the first attempt, because that would put an extra step in front of users who have a default browser or mail app.

With caseIndex 2 and a browser installed, the present lines open the page, and the new lines start the identical intent, flag 268435456 included, so the result is the same. With caseIndex 2 and no browser, the present lines throw out of onClick; the new ones start an ACTION_CHOOSER intent carrying the VIEW intent, and onClick returns normally. Website text such as "help", which has no scheme, typically finds no handler either, so it also moves from a crash to the chooser. It still opens no page, and the comment asking for a full URI stays valid. With caseIndex 3 the outcome is the same, with the mail intent inside the chooser.

Other exceptions still propagate, since a broader catch would hide real mistakes. The website comment has to change, because that branch no longer throws in this situation. A test should use an activity whose first startActivity throws ActivityNotFoundException, and check for both indices that a second call receives a chooser whose EXTRA_INTENT is the first intent. It should also check that a successful launch makes exactly one call, with the unwrapped intent.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcelable;
@@ -58,9 +59,9 @@
             // The URL is whatever text the website view shows, so that text must be a full URI for
             // a browser to resolve it.
             Uri parse = Uri.parse(textView.getText().toString());
-            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK; startActivity throws
-            // ActivityNotFoundException if no app handles the VIEW intent.
-            aboutActivity.startActivity(new Intent("android.intent.action.VIEW", parse).addFlags(268435456));
+            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK; openExternal covers devices where no app
+            // handles the VIEW intent.
+            openExternal(aboutActivity, new Intent("android.intent.action.VIEW", parse).addFlags(268435456));
         } else if (i == 3) {
             Activity aboutActivity = (AboutActivity) this.target;
             Intent intent = new Intent("android.intent.action.SENDTO");
@@ -71,7 +72,8 @@
             TextView textView = (TextView) ((AboutActivity) this.target).findViewById(ViewIds.tvEmail);
             Intrinsics.checkNotNullExpressionValue(textView, "tvEmail");
             sb.append(textView.getText());
-            aboutActivity.startActivity(intent.setData(Uri.parse(sb.toString())));
+            // A device without a mail app is handled the same way as one without a browser.
+            openExternal(aboutActivity, intent.setData(Uri.parse(sb.toString())));
         } else if (i == 4) {
             Activity aboutActivity = (AboutActivity) this.target;
             WebActivity.Companion companion = WebActivity.Companion;
@@ -93,4 +95,19 @@
             throw null;
         }
     }
+
+    /**
+     * Starts an intent that is meant for another app. If no installed app handles it, the system
+     * chooser is started for the same intent instead, so the user gets the platform's own "no app"
+     * message and the about screen keeps running.
+     */
+    private static void openExternal(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The chooser belongs to the system, so it starts even when it has no app to offer; a
+            // null title selects its default one.
+            activity.startActivity(Intent.createChooser(intent, null));
+        }
+    }
 }
